When the app-version check comes back through the error path, its version data may be missing or not valid JSON. Unreadable data currently throws out of the callback, which can take the home screen down. Separately, a user who asked for loan details and gets an optional-update reply (code 2) is left where they are if that data is empty, although loan details do not depend on it. Unreadable version data should simply mean no update dialog, and an optional-update reply should open loan details whenever they were requested, whatever state the data is in.

The error handler takes the reply's data string, checks that it is not empty, and hands it straight to Gson to build an AppVersion. Only after that does it look at the reply code: -2 shows the forced dialog, and 2 either opens loan details or shows the optional dialog once. So everything in the handler, navigation included, depends on the version data being present and well formed.

That order causes two separate faults. The first is that fromJson throws on text it cannot map to an AppVersion, and nothing in onError catches it. The null check on tVersion looks like protection against bad data, but it only covers input for which Gson returns null, such as the literal null. The exception leaves the callback, which probably runs on the main thread, so the likely result is a crash over a reply that was only meant to suggest an update.

The second fault is quieter. With openLoanDetail true and code 2, the handler only calls Navigator.gotoLoanDetailActivity, which takes the context and nothing from tVersion. Yet that call sits inside both the non-empty check and the null check. HomePresenter passes its isShow value as openLoanDetail, so this is a case where the caller explicitly wants loan details, and an empty data string silently drops that request.

For the second fault I decide the navigation before touching the data. Once the body is known to exist, code 2 together with openLoanDetail opens loan details and returns. The inner branch for code 2 then only has the optional dialog left to deal with, so the openLoanDetail test there goes away instead of remaining as a branch that can never be taken. The field comment on openLoanDetail should also say that the promise holds without usable version data, since that is now part of what the flag means.

For the first fault I put the Gson call in a small private method that returns null when parsing fails, which lets the existing null check do its job. I considered wrapping the whole block in a try, but that would also cover the dialogs and blur which failure is expected. I catch JsonParseException and not only JsonSyntaxException, because Gson can report trailing content after a complete document as a JsonIOException, and both are subclasses of it. Anything else, such as a failure while showing a dialog, still propagates.

Take code 2 with openLoanDetail true and data "". Today the emptiness check fails and nothing opens; afterwards loan details open. With the same code and flag but data "<html>", Gson throws today because it expects an object, while afterwards loan details open without the text being parsed at all. With code 2, openLoanDetail false and "<html>", today also throws; afterwards parseVersion gives null, no dialog appears, and presenter.sortOrder stays as it was. That last detail matters, because a later readable code-2 reply on the same presenter can still show its one optional dialog.

The awkward case is -2 with unreadable data. The forced dialog is built from an AppVersion, and I have none to give it. Making up an empty one would put a dialog in front of the user with nothing sensible behind it, so I show no dialog, which is what already happens for -2 with empty data. The call to super.onError still runs first in every case, so whatever general error handling it provides is unaffected. Code -2 with readable data still gets the forced dialog even when openLoanDetail is true, because the early return only applies to code 2.

Tests should pin code 2 with openLoanDetail true against empty, malformed and valid data, expecting exactly one navigation and no dialog each time. With openLoanDetail false, malformed data should produce no exception, no dialog and an unchanged sortOrder, and a valid reply after it should show the optional dialog and set sortOrder to 1. A -2 reply needs one valid case that shows the forced dialog and one malformed case that shows none.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.fenvevel.ja.http.api.HttpResponse;
 import com.fenvevel.ja.http.response.AppVersion;
 import com.fenvevel.ja.versionupdate.updateDialog;
@@ -22,7 +23,8 @@
     public final HomePresenter presenter;
     /**
      * When true, a successful reply or an optional update (code 2) opens loan details instead of
-     * the optional dialog.
+     * the optional dialog. This holds even when the reply's version data is missing or
+     * unreadable.
      */
     public final boolean openLoanDetail;
 
@@ -35,27 +37,40 @@
         this.openLoanDetail = openLoanDetail;
     }
 
+    /**
+     * Reads the reply's data string. Returns null when it does not hold a readable AppVersion, in
+     * which case there is nothing to fill an update dialog with.
+     */
+    private AppVersion parseVersion(String data) {
+        try {
+            return new Gson().fromJson(data, AppVersion.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onError(Call<HttpResponse> call, Response<HttpResponse> response) {
         super.onError(call, response);
         if (response != null && response.body() != null) {
+            if (response.body().getCode() == 2 && openLoanDetail) {
+                // Loan details need nothing from the version data, so open them before reading it.
+                Navigator.gotoLoanDetailActivity(presenter.mContext);
+                return;
+            }
             String data = response.body().getData();
             if (!TextUtils.isEmpty(data)) {
-                AppVersion tVersion = new Gson().fromJson(data, AppVersion.class);
+                AppVersion tVersion = parseVersion(data);
                 if (tVersion != null) {
                     // -2: forced update, 2: optional update shown once
                     if (response.body().getCode() == -2) {
                         new updateDialog(presenter.mContext, tVersion, true).show();
                     } else if (response.body().getCode() == 2) {
-                        if (openLoanDetail) {
-                            Navigator.gotoLoanDetailActivity(presenter.mContext);
-                        } else {
-                            // sortOrder 0 lets the optional dialog show. Setting it to 1 stops
-                            // later code-2 replies on the same presenter from showing it again.
-                            if (presenter.sortOrder == 0) {
-                                new updateDialog(presenter.mContext, tVersion, false).show();
-                                presenter.sortOrder = 1;
-                            }
+                        // sortOrder 0 lets the optional dialog show. Setting it to 1 stops
+                        // later code-2 replies on the same presenter from showing it again.
+                        if (presenter.sortOrder == 0) {
+                            new updateDialog(presenter.mContext, tVersion, false).show();
+                            presenter.sortOrder = 1;
                         }
                     }
                 }
